The category item's image always keeps the corner rounding that the item layout gives it. Screens that show these items in a different style need different rounding, and today every such caller has to reach into the image view, convert a dp value to pixels against the right display metrics, and apply it by hand. It should be possible to ask for a corner radius in dp when the item is inflated, or to change it later on an existing binding. A negative or non-numeric radius should be refused rather than silently drawn.

The binding does little by itself. The three-argument inflate inflates the item layout without attaching it, attaches it through parent.addView only when attachToParent is true, and hands the tree to bind. bind finds itemImage, a RoundedImageView, and wraps it with the LinearLayout root. Whatever rounding the image has comes from the layout, probably from an attribute in the XML. The binding offers nothing to change it.

The gap is that the one thing that makes this view special, its rounded corners, can only be adjusted by going through the public itemImage field and calling the library's setCornerRadius, which takes pixels. Every caller that wants a different look therefore repeats the same dp-to-pixel conversion, and each one has to get the display metrics from somewhere. Forgetting the conversion gives corners that shrink on dense screens. This binding is the natural home for that step, because it already owns the image and knows its resources.

I plan to add two things. The first is an instance method, setCornerRadiusDp, that converts a radius in dp with TypedValue.applyDimension and COMPLEX_UNIT_DIP against itemImage.getResources().getDisplayMetrics(), then passes the pixel value to itemImage.setCornerRadius, which rounds all four corners. The second is a four-argument inflate overload that takes cornerRadiusDp after attachToParent and applies it during inflation, so a list adapter can create items with its own rounding in one call. The method lets holders that rebind recycled items change the radius later without inflating again.

I considered putting the radius on bind instead. bind is the entry point for a caller that already has a tree, and it should keep describing the tree as it is, not restyle it. A setter on the binding plus an inflate overload keeps bind and the three existing inflate signatures exactly as they are, so current callers compile and behave the same.

The order inside the new overload matters. If it simply called the three-argument inflate and then set the radius, an invalid radius with attachToParent true would throw after the root was already added to the parent, leaving a stray item in the container. So the overload inflates with attachToParent false, applies the radius, and only then calls parent.addView(binding.getRoot()) when attachToParent is true. That repeats the two-line attach step from the three-argument version. I accept that small repeat because it keeps a refused radius from leaving anything attached. A null parent with attachToParent true fails at addView just as it does in the existing overload, and I leave that behaviour alone.

For validation, zero is allowed and means square corners. Negative values are refused with an IllegalArgumentException. I write the test as !(radiusDp >= 0f) so that NaN, which fails every comparison, is refused as well instead of reaching the view. The message follows the file's existing habit of building text with concat, and it includes the rejected value. Positive infinity passes the check. That is harmless for drawing and not worth a special case.

As an example, on a display whose density is 2.0, a call with 8f converts to 16 pixels, and itemImage gets a 16-pixel radius on every corner. On a density of 3.0 the same 8f becomes 24 pixels, so the rounding looks the same size on both screens. Today the only route is itemImage.setCornerRadius(8f), which gives 8 pixels everywhere and visibly smaller corners on the denser screen. A call with -4f today would not exist. After the change it throws "Corner radius must be zero or more, got: -4.0", and nothing is attached.

Beyond the new method and overload, the android.util.TypedValue import is needed, and the class comment should mention that the rounding can now be chosen, since it currently describes only inflate and bind. The comment inside the three-argument inflate stays true as written. Callers of the existing inflate and bind methods see no difference.

A test should inflate with a radius of 8 on a known density and check that itemImage.getCornerRadius() returns 8 times that density. It should check that zero is accepted. It should check that negative values and NaN throw IllegalArgumentException, and that with attachToParent true and a bad radius the parent's child count does not change. It should also confirm that a valid radius with attachToParent true adds exactly one child.

@@ -2,9 +2,12 @@
  * Binds the item_cat_model layout, a LinearLayout root holding one RoundedImageView, itemImage.
  * inflate creates the view tree and calls bind, which finds itemImage by ID and wraps it with the
  * root. A caller that already has the inflated tree can call bind on it directly.
+ * The image's corner rounding defaults to what the layout gives it; a radius in dp can be chosen
+ * at inflation or changed later on the binding.
  */
 package com.valtetec.photoframe.gardenphoto.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
         return rootView;
     }
 
+    /**
+     * Rounds all four corners of itemImage to the given radius in density-independent pixels,
+     * converted with the display metrics of the image's own resources. Zero gives square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be zero or more, got: ".concat(String.valueOf(radiusDp)));
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                itemImage.getResources().getDisplayMetrics());
+        itemImage.setCornerRadius(radiusPx);
+    }
+
     @NonNull
     public static ItemCatModelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -52,6 +70,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like the three-argument inflate, but rounds itemImage to cornerRadiusDp, overriding the
+     * rounding from the layout.
+     */
+    @NonNull
+    public static ItemCatModelBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent,
+                                              float cornerRadiusDp) {
+        // The radius is applied before attaching, so a refused radius leaves nothing in parent.
+        ItemCatModelBinding binding = inflate(inflater, parent, false);
+        binding.setCornerRadiusDp(cornerRadiusDp);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
